The link helper ignores any call made within 1500 ms of the last recorded dialog time, and that window cannot be changed. Some screens need a different window. A screen that fires links on quick, deliberate taps needs a shorter one or none, and a screen prone to double taps may want a longer one. Callers should be able to set this window per helper, read it back, and switch it off with zero. The default must stay at 1500 ms so current callers behave exactly as they do now. Negative values should be refused.

Right now `showLinkConfirmDialog` does nothing if `dialogShowing` is set. Otherwise it compares `System.currentTimeMillis() - this.lastShownTimeMillis` against the literal `1500` and returns when the difference is smaller. Only after that does it either launch a VIEW intent for strings accepted by `ActivatePathChecker` or build the confirmation alert. The 1500 is written straight into the condition, so the cooldown is the same for every helper. This method never assigns `lastShownTimeMillis`. It is probably set by the dismiss handling elsewhere, but the threshold it is compared against is fixed here.

That is the gap. The helper holds its own `Context`, so each screen probably has its own instance, yet every instance shares one hard-coded policy. A caller that wants a different window has only bad options. It could reset `lastShownTimeMillis` itself before each call, which is fragile and leaks the debounce logic into callers. It could also wrap the helper in its own timing check, which can only lengthen the window and never shorten it.

I want the window to be a per-instance value with 1500 as the default, plus a way to read and set it. I am making it a private field with a getter and a validating setter, rather than another public field like `dialogShowing` and `lastShownTimeMillis`. A public field would let a negative value in silently. With a negative window the condition `diff < cooldown` would only be true when the clock moves backwards by more than that amount, so the result would be confusing instead of clearly wrong. The setter throws `IllegalArgumentException` for negatives and accepts zero. I am not adding a second constructor. The setter covers the need, and existing construction with just a `Context` stays untouched.

A named constant for the default keeps the number in one place, and the header comment can point to it. The header comment currently says calls are ignored "within 1500 ms of lastShownTimeMillis". Once the window can change, that sentence needs to say it is the default and that it can be changed through the setter. The inline example above the check also assumes 1500, so it needs the same treatment. I will keep its original numbers and add a case for a shorter window.

Here are concrete values with `lastShownTimeMillis` at 10000. Under the present lines, a call at 11000 gives a difference of 1000, and 1000 < 1500 is true, so it returns. A call at 11500 gives 1500 < 1500, which is false, so it goes on. Under the new lines with the default untouched, those two results are the same, because the field starts at 1500. With the cooldown set to 500, the call at 11000 gives 1000 < 500, which is false, so it goes on, and 11500 also goes on. With the cooldown set to 0, the condition is `diff < 0`. That only holds if the wall clock has gone backwards since the last recorded time, so in normal use the window is effectively off.

The edge cases I care about are the boundary and the type. The comparison stays strictly less-than, so a call exactly at `lastShownTimeMillis + cooldown` proceeds, just as a call at exactly +1500 does today. The field is a `long`, and the old literal was an `int` promoted to `long`, so the arithmetic does not change. The `dialogShowing` check sits before the time check and is not affected. While a dialog is up, every call still returns early whatever the window is. The early return for a live dialog is a separate guard and should stay that way.

Nothing outside this class has to change. The existing public fields and the method signature keep their names and behaviour, and `lastShownTimeMillis` is still read the same way. Any code that probably writes it on dismiss keeps working, and it now feeds a configurable comparison.

A test should pin down several things. A fresh helper reports 1500. Setting 500 lets a call 1000 ms after `lastShownTimeMillis` through, while the default blocks it. Setting 0 lets an immediate call through. Setting -1 throws and leaves the previous value in place. A call exactly at the window edge proceeds.

@@ -1,6 +1,7 @@
 /*
  * Opens a link string, either at once or after a confirmation dialog, from the held Context. Calls
- * are ignored while dialogShowing is set or within 1500 ms of lastShownTimeMillis. Strings
+ * are ignored while dialogShowing is set or within the cooldown window of lastShownTimeMillis
+ * (DEFAULT_COOLDOWN_MILLIS unless changed through setCooldownMillis; 0 turns it off). Strings
  * accepted by ActivatePathChecker launch a VIEW intent directly. Any other string shows a
  * cancelable alert whose positive button is handled by LinkConfirmClickListener.
  */
@@ -18,16 +19,35 @@
     public boolean dialogShowing;
     public long lastShownTimeMillis;
 
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1500;
+
+    // Calls made within this many ms of lastShownTimeMillis are ignored; 0 turns the window off.
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     public LinkConfirmDialogHelper(Context context) {
         this.context = context;
+    }
+
+    // Returns the current cooldown window in milliseconds.
+    public final long getCooldownMillis() {
+        return this.cooldownMillis;
+    }
+
+    // Sets the cooldown window in milliseconds. Zero disables it; negative values are refused and
+    // leave the previous window in place.
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     public final void showLinkConfirmDialog(String str, boolean z, boolean z2) {
         Preconditions2.checkNotNull(str);
         if (!this.dialogShowing) {
-            // Example: with lastShownTimeMillis at 10000, a call at 11000 returns here, while a
-            // call at 11500 goes on.
-            if (System.currentTimeMillis() - this.lastShownTimeMillis < 1500) {
+            // Example: with the default cooldown and lastShownTimeMillis at 10000, a call at 11000
+            // returns here, while a call at 11500 goes on. With a cooldown of 500 both go on.
+            if (System.currentTimeMillis() - this.lastShownTimeMillis < this.cooldownMillis) {
                 return;
             }
             if (!ActivatePathChecker.isActivatePath(str)) {
